On the reading desk, binding a card crashes with a ClassCastException when showShimmer has changed since the card's holder was created. A shimmer holder then reaches a hook that expects a book holder, or the other way round. Binding should succeed for both kinds of card, whatever the flag says at that moment, and matching holders should bind as they do today. Switching between loading and loaded states should not crash the screen.

The class of a holder is fixed when it is created, but showShimmer is a public mutable property that can change at any time afterwards. onBindBookViewHolder still uses the current value of showShimmer to decide between casting to BookShimmerViewHolder and casting to ReadingDeskBookHolder. The KDoc on the property even admits that a holder created under the other value would not match its cast. The other three hooks are just as rigid: onBindShimmerViewHolder and onBindBookShimmerViewHolder always cast to the shimmer class, and onBindBookOnlyViewHolder always casts to the book class.

Take position 3 with a BookShimmerViewHolder that was created while showShimmer was true. If the flag is false when onBindBookViewHolder runs, the present code takes the else branch, and the cast to ReadingDeskBookHolder throws a ClassCastException. With the new code the holder is recognised as a shimmer and gets bindShimmer(items[3]). In the opposite case, a ReadingDeskBookHolder bound while the flag is true fails on the shimmer cast today, whereas it will get bind(items[3]).

The holder itself is the only reliable evidence of which bind call fits, so I let its class decide in one private helper and send all four hooks through it. Fixing only onBindBookViewHolder would leave a gap. The file comment says that getViewType depends on showShimmer, so if the base adapter recomputes the type at bind time, a changed flag could also send a holder to one of the other three hooks. Whether BaseRecyclerAdapter does that still has to be checked, but the helper is correct either way. Turning showShimmer into a property that notifies the adapter when it is set is another option. However, it would add refreshes that the code setting the flag does not expect, and the casts would still depend on timing.

A mismatched card keeps the look of its own class: a shimmer holder stays a shimmer until the list gives that position a book holder. The adapter therefore probably still needs a notification after the flag changes, and this fix does not replace that. A book holder bound during loading receives whatever item is at its position, so it is worth checking that bind copes with the items used as placeholders. I do not want to hide real mistakes, so any holder that is not a shimmer is still cast to ReadingDeskBookHolder, and an unrelated class still throws. The comments that describe the flag-driven cast have to change as well, because they would otherwise be false.

A test should create one holder of each class, flip showShimmer, and call each of the four hooks with both holders. It should check that the shimmer holder receives bindShimmer and the book holder receives bind, each with the item at the given position. It should also cover the matching combinations, whose results must not change, and confirm that a holder of some other class is still rejected with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the reading desk, built on BaseRecyclerAdapter over BookWrapper items,
  * which calls back into the create and bind hooks below. getViewType picks a type number from the
- * position and showShimmer. Each bind hook casts its holder to one of the three holder classes
+ * position and showShimmer. Each bind hook fills a holder of one of the three holder classes
  * that the create hooks build: BookShimmerViewHolder, ReadingDeskBookHolder or
  * ReadingDeskFooterViewHolder. Book holders share the view model, the activity and two callbacks;
  * the footer holder gets the view model and onFooterClick.
@@ -27,22 +27,21 @@
     private val rateDialogCallback: ReadingTimeView
 ) : BaseRecyclerAdapter<BookWrapper>(onFooterClick) {
     /**
-     * When true, getViewType returns placeholder types and onBindBookViewHolder binds shimmers.
-     * Because onBindBookViewHolder reads the current value, a holder created under the other value
-     * would not match its cast.
+     * When true, getViewType returns placeholder types. The bind hooks do not read this value, so
+     * a holder created before it changed can still be bound.
      */
     var showShimmer = false
 
     /**
-     * Same binding as onBindBookShimmerViewHolder: the item at this position goes to bindShimmer.
+     * Same binding as onBindBookShimmerViewHolder: the holder's class picks the bind call.
      */
     override fun onBindShimmerViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as BookShimmerViewHolder).bindShimmer(items[position])
+        bindByHolderClass(viewHolder, position)
 
     }
 
     override fun onBindBookShimmerViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as BookShimmerViewHolder).bindShimmer(items[position])
+        bindByHolderClass(viewHolder, position)
 
     }
 
@@ -85,20 +84,24 @@
     }
 
     override fun onBindBookViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast follows showShimmer, so the holder must have been created under the same value.
-        if (showShimmer) {
-            val viewHolder = holder as BookShimmerViewHolder
-            viewHolder.bindShimmer(items[position])
-
+        bindByHolderClass(holder, position)
+    }
+
+    override fun onBindBookOnlyViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindByHolderClass(holder, position)
+    }
+
+    /**
+     * Binds a shimmer or book holder according to its own class. showShimmer may have changed
+     * since the holder was created, so it cannot tell which class the holder has.
+     */
+    private fun bindByHolderClass(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is BookShimmerViewHolder) {
+            holder.bindShimmer(items[position])
         } else {
             val bookHolder = holder as ReadingDeskBookHolder
             bookHolder.bind(items[position])
         }
-    }
-    override fun onBindBookOnlyViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bookHolder = holder as ReadingDeskBookHolder
-        bookHolder.bind(items[position])
-
     }
 
     override fun onCreateShimmerViewHolder(parent: ViewGroup): ClickableViewHolder {
